In the delivery summary list, `onBindViewHolder` spells out the delivered and undelivered counts separately. Each count repeats the count-over-total text in one place and the tap handling in another, so a change to how counts read or respond must be made twice and can easily miss one. The rule for selecting a single row is also buried inside a click listener in the same method. Please simplify the binding so that each of these rules is written once. Nothing on screen should change, and both callbacks should receive the same values in the same situations as today.

`onBindViewHolder` currently does three jobs in one body. It fills the views, it carries the whole selection rule inside the `itemView` listener, and it wires the two count views. The counts are the awkward part, because each is handled in two halves. The text for `holder.delivered` and `holder.undelivered` is set near the top, and their click listeners are set at the bottom, with the selection code in between.

The two halves are the same code with different inputs. Both texts are a count, a slash and `row.total`, and both listeners call `onOpenStatus` with `row.awb` and a status string. Only the view, the count and the status differ. If someone changes the separator or the tap handling for delivered and forgets undelivered, the code still compiles and the two columns quietly disagree. The pairing between `deliveryCount` and `TYPE_DELIVERED` is also spread over the method, so a swapped status would be easy to overlook.

I want one private function, `bindCount`, that takes the view, the count, the row and the status, and sets both the text and the listener. Each count then becomes a single call in `onBindViewHolder`, where view, count and status stand next to each other. I considered looping over a small list of column descriptions, but two columns do not justify that structure, and two plain calls are easier to read. Putting the function on `ViewHolder` would mean handing `onOpenStatus` to the holder, whereas a method of the adapter can call it directly.

I pass the count as a `String`, using `row.deliveryCount.toString()` and `row.undeliveryCount.toString()`. Inside a string template Kotlin converts the value in the same way, so the text is identical, even for a null value. This also keeps `bindCount` independent of the declared type of the counts, which is probably an integer but does not matter for display. `row.total` stays inside the template, so the count-over-total format exists in exactly one place.

The selection rule moves into a private `select` function that takes the tapped row. The order inside it matters and stays as it is: first the `isSelected` flags are rewritten, then `notifyDataSetChanged` runs, and then `onSelect` receives the AWB. The comparison must remain `===`. With `==`, two rows holding equal data could both be marked, and the existing comment about that moves along with the code. The `itemView` listener is left with a single call to `select(row)`.

Take a row with AWB "A1", `deliveryCount` 3, `undeliveryCount` 2 and `total` 5. Today the views show 3/5 and 2/5, and a tap on the second calls `onOpenStatus("A1", "TYPE_UNDELIVERED")`. With `bindCount`, the second call receives "2", the row and `TYPE_UNDELIVERED`, so it builds 2/5 and passes the same two arguments on a tap. If two separate row objects both hold AWB "A1" and the second is tapped, the present code marks only the second and calls `onSelect("A1")`, and `select` does the same.

Recycling is the edge case to protect. The count listeners capture `row`, so they have to be replaced on every bind, otherwise a reused holder would report the row it showed earlier. `bindCount` runs on every bind and sets the listener each time, so that holds, and the comment explaining it belongs there now. The header comment says that the count views have their own click listeners. That remains true, but it should also point to `bindCount`, since that is where a reader will look for them. `DeliverySummaryFragment` creates the adapter, and it needs no change because both callbacks are still called with the same arguments.

A test should bind a row with unequal counts, such as 3 and 2 out of 5, and check both texts and both statuses, because equal counts would hide a swap. It should also rebind one holder to a second row and check that a count tap reports the second AWB. For selection, it should use two equal but distinct rows, tap one, and check that only that one is flagged by the time `onSelect` is called.

@@ -1,8 +1,9 @@
 /*
  * Binds each SellerSummaryOverviewData row to four text views and keeps the selection in the rows'
  * own isSelected flags, so it survives rebinding. A row tap rewrites the flag on every row and
- * redraws the whole list before calling onSelect. The count views have their own click listeners,
- * so a tap on a count goes to onOpenStatus instead of selecting the row.
+ * redraws the whole list before calling onSelect. Both count views are bound by bindCount, which
+ * gives them their own click listeners, so a tap on a count goes to onOpenStatus instead of
+ * selecting the row.
  */
 package com.microsoft.clarity.Kf
 
@@ -41,30 +42,43 @@
         notifyDataSetChanged()
     }
 
+    /** Makes [row] the only selected row, redraws the list and hands its AWB to [onSelect]. */
+    private fun select(row: SellerSummaryOverviewData) {
+        // Comparing by identity marks exactly the tapped row, even when two rows hold equal data.
+        rows.forEach { it.isSelected = it === row }
+        notifyDataSetChanged()
+        onSelect(row.awb)
+    }
+
     override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_seller2_delivery_summary, parent, false)
     )
 
+    /**
+     * Shows [count] over the row's total in [view], so count 3 and total 5 read 3/5. A tap on
+     * [view] opens the list for [status].
+     */
+    private fun bindCount(
+        view: TextView,
+        count: String,
+        row: SellerSummaryOverviewData,
+        status: String,
+    ) {
+        view.text = "$count/${row.total}"
+        // The listener is set again on every bind, so a recycled holder reports the row it shows
+        // now, not an earlier one.
+        view.setOnClickListener { onOpenStatus(row.awb, status) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val row = rows[position]
         holder.seller.text = row.seller
         holder.awb.text = row.awb
-        // Counts read as done over total: deliveryCount 3 and total 5 show 3/5.
-        holder.delivered.text = "${row.deliveryCount}/${row.total}"
-        holder.undelivered.text = "${row.undeliveryCount}/${row.total}"
+        bindCount(holder.delivered, row.deliveryCount.toString(), row, "TYPE_DELIVERED")
+        bindCount(holder.undelivered, row.undeliveryCount.toString(), row, "TYPE_UNDELIVERED")
         holder.itemView.setBackgroundColor(if (row.isSelected) Color.LTGRAY else Color.TRANSPARENT)
-        holder.itemView.setOnClickListener {
-            // Comparing by identity marks exactly the tapped row, even when two rows hold equal
-            // data.
-            rows.forEach { it.isSelected = it === row }
-            notifyDataSetChanged()
-            onSelect(row.awb)
-        }
-        // These listeners are set again on every bind, so a recycled holder reports the row it
-        // shows now, not an earlier one.
-        holder.delivered.setOnClickListener { onOpenStatus(row.awb, "TYPE_DELIVERED") }
-        holder.undelivered.setOnClickListener { onOpenStatus(row.awb, "TYPE_UNDELIVERED") }
+        holder.itemView.setOnClickListener { select(row) }
     }
 }
